The converted unit setters on the dose builder (injected, requested and estimated remaining units) do nothing visible. Every converted getter recomputes its value from the raw count, so a builder that is given only a converted value produces a dose that reports 0 for both the raw count and the converted value. At least one caller rebuilds a dose from its converted injected units and loses the amount this way. When only a converted value is given, the built dose should carry the matching raw count, using the dose's own flags and context. Raw counts that are given must still take precedence.

Right now a dose holds three pairs of unit fields: a raw integer count and a float converted value for injected, requested and estimated remaining units. The getters getInjectedUnits, getRequestedUnits and getEstimatedRemainingUnits ignore the stored float. Each one overwrites it with convertFloatUnits applied to the raw count and returns that result. The comment in getInjectedUnits says this openly: a value given to Builder.injectedUnits never survives a read. The builder still offers injectedUnits, requestedUnits and estimatedRemainingUnits setters, and they look like they work. In practice they only write a field that the next read discards.

This costs real data. InsulinTransmitter rebuilds a dose by passing dose.getInjectedUnits() to the builder and never calls rawInjectedUnits. The rebuilt dose has rawInjectedUnits at its default of 0, so getInjectedUnits on it returns convertFloatUnits(0), which is 0.0. The injected amount is gone. The converted setters look usable from outside, so I expect the same mistake elsewhere.

The fix belongs in the builder. Only the builder knows which values a caller actually supplied. When a converted value was given and the matching raw count was not, build() should derive the raw count from the converted value. It should use the same rules convertFloatUnits applies, with the flags and doseContext the dose ends up with. After that, the getters recompute from a raw count that matches what the caller meant, and the class keeps its rule that raw counts are the source of truth.

I considered making the getters return the stored float when one was set. That would turn the class into two sources of truth for each quantity. getRawInjectedUnits would still report 0 while getInjectedUnits reported something else. InjectorConfig checks getRawInjectedUnits against MAX_RAW_INJECTED_UNITS, and that kind of check would then see a count that disagrees with the value. It would also need new fields on the dose itself, which is Serializable with a fixed serialVersionUID. I would rather not change what gets serialized. Keeping the bookkeeping in the builder leaves the dose's fields exactly as they are.

Deriving the count requires an inverse of convertFloatUnits. I am adding it to the dose as convertRawUnits(float), next to the forward conversion, and mirroring that method's branch order. With no flags, the value is only rounded. Half units take precedence and double the value before rounding. Dial units divide by the vendor medication ID's dialUnitsMultiplier when doseContext and the vendor ID are present. Every other case falls back to plain rounding, as the forward method falls back to "no conversion". I round with Math.round on a float, which gives an int. The multiplier goes into a float local. The forward method returns value times the multiplier as a float, so the multiplier cannot be a double, and assigning it to a float compiles.

A multiplier of zero needs its own guard. The forward conversion would turn every raw count into 0, so no inverse exists. Dividing by zero in float gives Infinity, and Math.round(Infinity) gives Integer.MAX_VALUE, which would be a nonsense count. In that case I fall back to plain rounding, the same fallback used when the vendor ID is missing.

Timing matters. Builder setters can be called in any order, and a caller may call injectedUnits before flags or doseContext. If I converted inside the setter, I would use whatever flags existed at that moment, often null. So the derivation runs in build(). By then the dose carries its final flags and context, and convertRawUnits runs on that dose.

To know what was given, the builder needs to tell "raw count set to 0" apart from "raw count never set". The int field cannot show that. I am adding six booleans to the Builder, one per raw setter and one per converted setter. Each setter marks its own flag. The Builder is not Serializable, so this adds nothing to any stored form. build() resolves the raw counts, hands the dose over as it does today, starts a fresh dose, and clears all six flags. The existing promise that nothing set earlier carries over to the next build then still holds.

The precedence rule is simple: a given raw count always wins. If a caller supplies both rawInjectedUnits and injectedUnits, behaviour is exactly as today. The raw count is kept and the float is ignored on read, even when the two disagree. This keeps the parser path untouched. The parser builds doses from device bytes and presumably sets raw counts, so the test expecting 150.0 from getEstimatedRemainingUnits still gets it. The public constructor InsulinDose(float, InsulinUnit) never goes through the builder, so new InsulinDose(6f, InsulinUnit.INSULIN).getRequestedUnits() still returns 0.

The insulinDose copy method writes dose fields directly and bypasses the setters. It copies raw counts and converted values from the source. Without further care, a later call to injectedUnits on the same builder would make build() overwrite the copied raw count. That would be a change in behaviour, since today the copied raw count always stands. So the copy also marks all three raw counts as given, and its comment says so.

Two examples. First, a builder given injectedUnits(3.5f) plus flags with the half-unit bit set, and no raw count. Today the built dose reports getRawInjectedUnits() as 0 and getInjectedUnits() as 0.0. With the change, build() computes Math.round(3.5f * 2) = 7, so the raw count is 7 and getInjectedUnits() returns 7 * 0.5 = 3.5. Second, requestedUnits(6f) with no flags at all. Today that gives raw 0 and converted 0.0; afterwards it gives raw 6 and converted 6.0.

One lossy case has to be accepted. Without flags, the forward conversion returns the raw integer unchanged, so a fractional converted value cannot round-trip. estimatedRemainingUnits(3.5f) with no flags becomes raw 4, since Math.round rounds half up, and reads back as 4.0. That is still far closer than the 0.0 returned today. A dial-unit multiplier that does not divide the value evenly behaves the same way: the nearest whole count is chosen. Negative values round toward positive infinity at the half, as Math.round defines. NaN rounds to 0, which matches today's result.

Some comments are now wrong and need mending. The class comment should say that converted values given to the builder are turned into raw counts when the dose is built. The comment in getInjectedUnits should stop claiming a builder value never survives a read. The three converted setters get short javadoc explaining their relationship to the raw setters.

A test should pin these down: half-unit derivation (3.5 to raw 7 to 3.5); dial-unit derivation with a known multiplier; the no-flags rounding case; raw taking precedence when both are given, including a raw count given as 0; flags set after the converted value still being applied; the builder's given-state being cleared between two builds; and a copy via insulinDose followed by a converted setter keeping the copied raw count. convertRawUnits deserves direct cases too, including a zero multiplier falling back to rounding.

@@ -8,7 +8,8 @@
 
 /**
  * One dose record. Unit counts are stored raw, and the converted float values are recomputed from
- * them on every read, using flags and doseContext.
+ * them on every read, using flags and doseContext. A converted value given to the Builder without
+ * its raw count is turned into a raw count when the dose is built.
  */
 public class InsulinDose implements InsulinQuantity, Serializable {
 	private static final long serialVersionUID = 6459719007418809278L;
@@ -98,8 +99,9 @@
 	}
 
 	public float getInjectedUnits() {
-		// This overwrites any value given to Builder.injectedUnits, so the stored float never
-		// survives a read. The same holds for requested and estimated remaining units.
+		// The stored float is always recomputed from the raw count. A value given only to
+		// Builder.injectedUnits still reads back, because build() derives the raw count from it.
+		// The same holds for requested and estimated remaining units.
 		injectedUnits = convertFloatUnits(this.getRawInjectedUnits());
 		return injectedUnits;
 	}
@@ -190,6 +192,33 @@
 	}
 
 	/**
+	 * Inverse of convertFloatUnits: turns a converted unit value back into the raw count, using
+	 * the same flags and doseContext, rounded to the nearest whole count. Half units take
+	 * precedence over dial units, as in convertFloatUnits. For example, 3.5 with the half-unit
+	 * flag gives raw 7. With no flags, or with dial units flagged but no usable multiplier, the
+	 * value is only rounded, so 3.5 gives raw 4.
+	 */
+	public int convertRawUnits(float value) {
+		if (this.flags == null) {
+			return Math.round(value);
+		} else if (this.flags.isHalfUnits()) {
+			return Math.round(value * 2);
+		} else if (this.flags.isDialUnits() && doseContext != null) {
+			InsulinDoseContextVendorMedicationID insulinDoseContextVendorMedicationID = doseContext.getVendorMedicationID();
+			if(insulinDoseContextVendorMedicationID != null) {
+				float multiplier = insulinDoseContextVendorMedicationID.dialUnitsMultiplier();
+				// A zero multiplier maps every raw count to 0, so there is nothing to invert.
+				if (multiplier != 0) {
+					return Math.round(value / multiplier);
+				}
+			}
+		}
+
+		// default case is: bolus quantity in units (no conversion)
+		return Math.round(value);
+	}
+
+	/**
 	 * This is the injection timestamp set through Builder.time, not the sync time.
 	 */
 	public Instant getTime() {
@@ -223,6 +252,17 @@
 
 		private InsulinDose dose;
 
+		/*
+		 * Which unit values were given to this builder, so that build() can tell a raw count of
+		 * zero that was set from one that was left at its default.
+		 */
+		private boolean rawInjectedUnitsGiven;
+		private boolean injectedUnitsGiven;
+		private boolean rawRequestedUnitsGiven;
+		private boolean requestedUnitsGiven;
+		private boolean rawEstimatedRemainingUnitsGiven;
+		private boolean estimatedRemainingUnitsGiven;
+
 		/**
 		 * Use static method to get instance of an Insulin Dose Builder
 		 */
@@ -236,12 +276,42 @@
 		 * @return InsulinDose for the data held by this builder.
 		 */
 		public InsulinDose build() {
+			// Raw counts are derived here rather than in the setters, so that flags and doseContext
+			// given after a converted value are still used for the conversion.
+			resolveRawUnits();
 			// The built instance is handed over and the builder starts a fresh one. Later setter
 			// calls cannot alter a dose already returned, but nothing set earlier carries over to
 			// the next build.
 			InsulinDose completeDose = dose;
 			dose = new InsulinDose();
+			clearGivenUnits();
 			return completeDose;
+		}
+
+		/**
+		 * For each unit pair where only the converted value was given, derives the raw count from
+		 * it. A given raw count always takes precedence, even when it disagrees with the
+		 * converted value.
+		 */
+		private void resolveRawUnits() {
+			if (injectedUnitsGiven && !rawInjectedUnitsGiven) {
+				dose.rawInjectedUnits = dose.convertRawUnits(dose.injectedUnits);
+			}
+			if (requestedUnitsGiven && !rawRequestedUnitsGiven) {
+				dose.rawRequestedUnits = dose.convertRawUnits(dose.requestedUnits);
+			}
+			if (estimatedRemainingUnitsGiven && !rawEstimatedRemainingUnitsGiven) {
+				dose.rawEstimatedRemainingUnits = dose.convertRawUnits(dose.estimatedRemainingUnits);
+			}
+		}
+
+		private void clearGivenUnits() {
+			rawInjectedUnitsGiven = false;
+			injectedUnitsGiven = false;
+			rawRequestedUnitsGiven = false;
+			requestedUnitsGiven = false;
+			rawEstimatedRemainingUnitsGiven = false;
+			estimatedRemainingUnitsGiven = false;
 		}
 
 		public Builder sequenceNumber(int sequenceNumber) {
@@ -314,11 +384,21 @@
 
 		public Builder rawInjectedUnits(int rawInjectedUnits) {
 			dose.rawInjectedUnits = rawInjectedUnits;
-			return this;
-		}
-
+			rawInjectedUnitsGiven = true;
+			return this;
+		}
+
+		/**
+		 * Sets the converted injected units. If no raw count is given, build() derives it from
+		 * this value using the dose's flags and context. A given raw count takes precedence.
+		 *
+		 * @param injectedUnits
+		 *            the converted injected units.
+		 * @return This object
+		 */
 		public Builder injectedUnits(float injectedUnits) {
 			dose.injectedUnits = injectedUnits;
+			injectedUnitsGiven = true;
 			return this;
 		}
 
@@ -329,21 +409,42 @@
 
 		public Builder rawRequestedUnits(int rawRequestedUnits) {
 			dose.rawRequestedUnits = rawRequestedUnits;
-			return this;
-		}
-
+			rawRequestedUnitsGiven = true;
+			return this;
+		}
+
+		/**
+		 * Sets the converted requested units. If no raw count is given, build() derives it from
+		 * this value using the dose's flags and context. A given raw count takes precedence.
+		 *
+		 * @param requestedUnits
+		 *            the converted requested units.
+		 * @return This object
+		 */
 		public Builder requestedUnits(float requestedUnits) {
 			dose.requestedUnits = requestedUnits;
+			requestedUnitsGiven = true;
 			return this;
 		}
 
 		public Builder rawEstimatedRemainingUnits(int rawEstimatedRemainingUnits) {
 			dose.rawEstimatedRemainingUnits = rawEstimatedRemainingUnits;
-			return this;
-		}
-
+			rawEstimatedRemainingUnitsGiven = true;
+			return this;
+		}
+
+		/**
+		 * Sets the converted estimated remaining units. If no raw count is given, build() derives
+		 * it from this value using the dose's flags and context. A given raw count takes
+		 * precedence.
+		 *
+		 * @param estimatedRemainingUnits
+		 *            the converted estimated remaining units.
+		 * @return This object
+		 */
 		public Builder estimatedRemainingUnits(float estimatedRemainingUnits) {
 			dose.estimatedRemainingUnits = estimatedRemainingUnits;
+			estimatedRemainingUnitsGiven = true;
 			return this;
 		}
 
@@ -423,6 +524,12 @@
 			dose.value = insulinDose.getValue();
 			dose.insulinUnit = insulinDose.getUnit();
 
+			// The copied raw counts count as given, so converted values set on this builder
+			// afterwards do not replace them.
+			rawInjectedUnitsGiven = true;
+			rawRequestedUnitsGiven = true;
+			rawEstimatedRemainingUnitsGiven = true;
+
 			return this;
 		}
 
